An order item can only be written back to the needAllocationOrderItem table if its row already exists. Updating an item whose key pair is unknown stores nothing and tells the caller nothing. We need a way to store one item or a whole list regardless: a missing row is created, and an existing row is rewritten and keeps its id. A list must be stored completely or not at all, and the caller should learn how many rows are new. Items lacking either source key must be refused. Sorting quantities follow the same rules as today, and plain updates keep behaving as they do.

The write path here is updateItem. It optionally derives the sorting quantities, builds the column values with toContentValues, and calls database.update with the condition orderSourceKey=? AND orderItemSourceKey = ?. The comment above that call is candid: if no row has the key pair, nothing is updated and no row is created. The method returns void and ignores the row count, so a caller cannot tell a successful write from one that stored nothing.

That is reasonable for a method named update, but it leaves a gap in a class whose purpose is to store these items. Anyone holding a freshly built item has to get its row into the table some other way, probably by writing to the database directly, and then has to repeat the column mapping that toContentValues already holds. Two copies of a mapping over this many columns drift apart easily, so I want creation to go through the same mapping.

I leave updateItem as it is for callers. I know that items read with queryItems are handed straight back to it, and for those items the row exists, so the present behaviour is right. Making it insert on a miss would change the outcome for anyone who relies on a stale item not reappearing after its row has gone. A separate pair of methods, saveItem for one item and saveItems for a list, makes the intention explicit at the call site.

For the write itself I try the update first and insert only when it matches zero rows. The obvious shortcut is an insert with a replace conflict policy, since the table declares UNIQUE(orderSourceKey, orderItemSourceKey). In SQLite, replace deletes the conflicting row and inserts a fresh one, and because the mapping leaves out id, the item would get a new primary key on every save. The existing code takes care that the row keeps its primary key, and the comment in updateItem says so. Updating first preserves that.

Take a table holding one row for the pair O1 and A with id 7, and a caller that has items for O1/A and O1/B. Under the present lines, two updateItem calls rewrite row 7 for A, while the call for B matches zero rows and ends silently, so the table still has one row. With saveItems on the same two items, A matches one row and keeps id 7, B matches none and is inserted with an id chosen by the database, and the result is 1. Saving the same list again rewrites both rows and returns 0.

The sorting quantities need the same treatment on both paths. Today updateItem checks AppSettings.isMulSortingModel() and, when it is true, has AllocationHelper compute allocations and applyAllocationTotals overwrite sortingQty and sortingAssistQty on the item. If a created row skipped this step, its quantities would come from the caller until the first update, and then jump. I move that block into deriveSortingTotals and call it from both methods, so there is one rule and not two that can diverge.

To give that a value: suppose the multi-sorting model is on, an item arrives with sortingQty 9, and its computed allocations are 2.5 and 1.5. An update of an existing row writes 4.0 today and still does. A saved item with no row is now created with 4.0 as well, not 9. Outside that model the 9 goes in untouched. One point still has to be checked: whether calculateAllocations copes with an item that has no stored row yet. It takes the item itself as its argument, so it probably does, but a test in that model should confirm it.

A list usually belongs together, and half an order in the table is worse than none, because a later reader has no sign that the rest is missing. I therefore run the whole loop inside one transaction and mark it successful only after the last item. For the insert I choose insertOrThrow over insert, because insert reports failure through a return value of -1 and a loop that overlooked it would commit an incomplete list. An exception leaves the loop, the finally block ends the transaction, and everything written in that call is rolled back.

Rollback covers the database, not the objects. In the multi-sorting model the sorting quantities on items already processed have been overwritten by then, just as updateItem overwrites them before its write. I accept that, since the values are derived again on the next attempt. For the same reason I do not set the new id on the passed items: after a rollback they would carry ids of rows that do not exist. Writes address rows by key pair anyway, and a caller that wants the id can read the item back.

Null keys deserve attention because they defeat both safeguards. In SQL, a comparison with NULL is never true, so the update cannot find such a row, and SQLite treats NULLs as distinct in a UNIQUE constraint, so the insert would not be refused either. Every save of an item without a key would then quietly create another row that updateItem can never reach. I refuse these items with an IllegalArgumentException, and I check the entire list before the transaction starts, so a bad item at the end costs no work and alters no object.

Duplicates within one list resolve naturally. If the list contains O1/A twice and no such row exists, the first occurrence is inserted and the second matches it and rewrites it. The last one wins, one row exists, and the count is 1. That falls out of updating first inside the same transaction, so I state it in the method comment and add no code for it. An empty list opens and closes a transaction and returns 0.

The list method returns the number of created rows because that is the one fact the caller cannot derive: the total is the size of the list, so the rewritten count follows. The single-item method delegates to it with a one-element list and turns the count into a boolean, true for a new row. That keeps one loop and one transaction, and costs only an import of Collections. Like updateItem, saveItems is synchronized, so two saves through this object cannot both miss a pair and then collide on the insert.

The shared condition and argument array move to updateRow, which returns the count that updateItem currently drops. The comments have to follow: the file header describes only updateItem as a write, the UNIQUE clause gains a reader that depends on it, and the description of toContentValues should say what leaving out id means for an insert as well as an update.

Tests should pin down several outcomes: saving an unknown pair creates a row that queryItems returns, saving a known pair keeps its id and changes its values, and a mixed list returns only the number of new rows. A list whose last item lacks a key should throw and leave the table as it was, and so should a failure midway through the loop. Finally, updateItem on an unknown pair should still leave the table unchanged, since that is the behaviour most easily lost when the two paths share code.

@@ -2,9 +2,11 @@
  * Stores order items that still need allocation in the needAllocationOrderItem table, one row per
  * pair of orderSourceKey and orderItemSourceKey. queryItems turns matching rows into
  * NeedAllocationOrderItem objects sorted by orderItemSourceKey, and updateItem writes an item back
- * by that key pair through toContentValues. In the multi-sorting model, updateItem first has
- * AllocationHelper compute the item's allocations, and applyAllocationTotals rolls their sums into
- * sortingQty and sortingAssistQty, so the stored sorting quantities follow the allocations.
+ * by that key pair through toContentValues. saveItem and saveItems also create the row when the key
+ * pair is new, and saveItems stores its list in one transaction. In the multi-sorting model, every
+ * write first has AllocationHelper compute the item's allocations, and applyAllocationTotals rolls
+ * their sums into sortingQty and sortingAssistQty, so the stored sorting quantities follow the
+ * allocations.
  * Decimals are saved as NumberUtil2.toDbString strings and parsed back with fromDbString.
  */
 package app.db;
@@ -21,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +78,8 @@
                 "requestQuantity" + " decimal(10,5)," +
                 "shortageState" + " INTEGER," +
                 "productUnitPrice" + " decimal(10,5)," +
+                // saveItems relies on one row per key pair. SQLite treats NULLs as distinct in a
+                // UNIQUE constraint, so requireKeyPair refuses null keys before anything is saved.
                 "UNIQUE(orderSourceKey, orderItemSourceKey)" +
                 ");");
         // IF NOT EXISTS lets createTable run again on an existing database without error, the same
@@ -84,21 +89,53 @@
     }
 
     public synchronized void updateItem(NeedAllocationOrderItem item) {
-        // In the multi-sorting model the stored sorting quantities are derived, not taken from the
-        // caller: sortingQty and sortingAssistQty on the passed item are overwritten with the sums
-        // of its computed allocations before the write. Outside that model the item's own values
-        // are written unchanged.
-        if (AppSettings.isMulSortingModel()) {
-            List<AllocationItem> items = AllocationHelper.INSTANCE
-                    .calculateAllocations(item);
-            applyAllocationTotals(item, items);
-        }
+        deriveSortingTotals(item);
         // toContentValues leaves out id, so the row keeps its primary key while every other column
         // is rewritten from the item.
         ContentValues cv = toContentValues(item);
         // If no row has this key pair, nothing is updated and no row is created.
-        database.update("needAllocationOrderItem", cv, "orderSourceKey=? AND orderItemSourceKey = ?",
-                new String[]{item.getOrderSourceKey(), item.getOrderItemSourceKey()});
+        updateRow(item, cv);
+    }
+
+    /**
+     * Stores one item whether or not its key pair already has a row. Returns true when a new row
+     * was created and false when an existing row was rewritten. See saveItems for the details.
+     */
+    public boolean saveItem(NeedAllocationOrderItem item) {
+        return saveItems(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Stores all items in one transaction: either every item is stored or none is. A key pair that
+     * already has a row is rewritten and keeps its id, any other pair gets a new row. If the list
+     * holds the same pair twice, the later item wins. The id of the passed items is not changed.
+     *
+     * @return the number of rows that were created
+     * @throws IllegalArgumentException if an item lacks one of its two source keys; nothing is
+     *                                  stored in that case
+     */
+    public synchronized int saveItems(List<NeedAllocationOrderItem> items) {
+        for (NeedAllocationOrderItem item : items) {
+            requireKeyPair(item);
+        }
+        int created = 0;
+        database.beginTransaction();
+        try {
+            for (NeedAllocationOrderItem item : items) {
+                deriveSortingTotals(item);
+                ContentValues cv = toContentValues(item);
+                // Updating first keeps the id of an existing row; a replacing insert would delete
+                // the row and assign a new one.
+                if (updateRow(item, cv) == 0) {
+                    database.insertOrThrow("needAllocationOrderItem", null, cv);
+                    created++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return created;
     }
 
     public List<NeedAllocationOrderItem> queryItems(String searchKeywords, String[] values) {
@@ -201,8 +238,36 @@
     }
 
     /**
-     * Maps every column except the autoincrement id; the order of the put calls does not matter
-     * because ContentValues is keyed by column name.
+     * In the multi-sorting model the stored sorting quantities are derived, not taken from the
+     * caller: sortingQty and sortingAssistQty on the passed item are overwritten with the sums of
+     * its computed allocations. Outside that model the item's own values stay unchanged.
+     */
+    private void deriveSortingTotals(NeedAllocationOrderItem item) {
+        if (AppSettings.isMulSortingModel()) {
+            List<AllocationItem> items = AllocationHelper.INSTANCE
+                    .calculateAllocations(item);
+            applyAllocationTotals(item, items);
+        }
+    }
+
+    /**
+     * Rewrites the row with the item's key pair and returns the number of rows matched, 0 or 1.
+     */
+    private int updateRow(NeedAllocationOrderItem item, ContentValues cv) {
+        return database.update("needAllocationOrderItem", cv, "orderSourceKey=? AND orderItemSourceKey = ?",
+                new String[]{item.getOrderSourceKey(), item.getOrderItemSourceKey()});
+    }
+
+    private void requireKeyPair(NeedAllocationOrderItem item) {
+        if (item.getOrderSourceKey() == null || item.getOrderItemSourceKey() == null) {
+            throw new IllegalArgumentException("orderSourceKey and orderItemSourceKey are required");
+        }
+    }
+
+    /**
+     * Maps every column except the autoincrement id, so an update keeps the id and an insert lets
+     * the database assign one. The order of the put calls does not matter because ContentValues is
+     * keyed by column name.
      */
     private ContentValues toContentValues(NeedAllocationOrderItem orderItem) {
         ContentValues cv = new ContentValues();
